The filter list loses track of grids whose key is null, repeated, or equal to "link". In link mode, an unkeyed child grid, or one keyed "link", stays on screen after the child grids are cleared for another top-level filter. Up/down keys and edge focus skip an unkeyed grid, and two grids with the same key trap the focus so that grids below them are unreachable.

Every displayed grid should be cleared, reached by up/down and edge focus, and counted in the neighbour checks, whatever its key is. Well-keyed lists must behave as they do today.

The layout identifies its grids by tag. gridList is an ArrayList of strings, and each operation turns a string back into a view with findViewWithTag or turns the focused view into a string through its tag. This works only while every grid has a tag, no two tags are equal, and no filter uses the text "link". Nothing in this code enforces any of those three conditions.

The null case is accepted openly. When a grid is built, it joins gridList only inside gridView.tag?.run, and the comment there says that a grid with a null key is shown but skipped by key navigation and edge focus. So the list that is meant to describe the display order can already be shorter than what the user sees.

The worst result is in clearGrids. Without force it walks gridList and removes the view found for each key, so a grid that never entered gridList is never removed. Suppose the layout holds the link grid, "area" and an unkeyed grid. gridList is then ["link", "area"], and clearGrids(false) removes "area" and leaves both the link grid and the unkeyed one. When the grids of the next filter are appended, they land below a leftover that belongs to the previous filter.

The "link" comparison has a similar hole. The loop spares every entry equal to "link", because that text is how it recognises the top grid. A child grid whose key happens to be "link" is spared too, and it stays in both the layout and gridList. I want the top grid recognised as an object, so that no key from the data can be mistaken for it.

Repeated keys break navigation instead of clearing. Take three grids keyed "area", "area" and "year". With focus on the second one, dispatchKeyEvent looks up the tag "area" and gets index 0. DOWN selects index 1, which is again "area", and findViewWithTag returns the first match, so focus jumps up to the first grid. DOWN on the first grid also resolves to itself, which means these moves never reach "year".

The simplest repair is to let gridList hold the views. With an ArrayList of View, the focused child is looked up by identity, the neighbour is simply the entry before or after it, and no search through the view tree is needed. In the "area", "area", "year" example, focus on the second grid gives index 1 and DOWN requests focus on the entry at index 2, which is "year".

One alternative is to invent a unique tag for unkeyed or repeated grids. I reject it because the tag carries the filter key, and code in the grid classes may read it back; that would have to be checked first. Another alternative is to navigate over the layout's children directly with getChildAt. That would drop the rule that a child outside gridList gets the default key handling, and the link grid would still need to be told apart from the others. Both tags therefore keep their present values, and only the bookkeeping changes.

For the link grid I add a nullable linkGrid property. It is set where that grid is created, just before the grid enters gridList, so the grid still comes first. clearGrids compares with !== against it, and the forced path resets it to null so that the property does not hold on to a view that has left the layout. When there is no link grid, the comparison is against null and every entry is removed.

The order of work inside clearGrids stays as it is: the individual removals come first, then filterDescs.clear(), then the forced wipe. Removing a focused view can move focus and may call back into listeners, so I prefer not to reorder those steps while changing how the grids are found.

The focused lookup needs some care in Kotlin. focusedChild comes from Java and can be null, while a list of View expects a non-null element, so passing the value straight to indexOf could trip a generated null check. A small focusedGridIndex function returns -1 when nothing is focused and otherwise calls indexOf. Key dispatch and the neighbour check both use it, and -1 still means that the event goes to super.

hasFocusNeighbor and hasOtherGrid have the same body today, and both give a wrong answer for an unkeyed grid. With "area" and "year" above a focused unkeyed grid, the index is -1 and gridList.size - 1 is 1, so DOWN reports another grid although the focused one is last. With the views in the list, the index is 2 and the size is 3, so the answer becomes false. I let hasOtherGrid call hasFocusNeighbor, so that the rule exists in one place.

That answer matters to the caller. FilterContent tests hasOtherGrid(FOCUS_DOWN) == false on a key press while the list has focus, probably to move focus on to the content below. It also calls requestEdgeFocus(FOCUS_UP), which today lands on the last keyed grid and not on the last displayed one. With lastOrNull and firstOrNull on the views, edge focus goes to the grid that is really at that edge, and an empty list still returns false. The public signatures do not change, so the calls in FilterContent compile as before.

One consequence has to be accepted: an unkeyed grid can now be the target of requestFocus. If it refuses focus, for instance because it has no items, dispatchKeyEvent returns false, exactly as it does today for a keyed grid that refuses. I do not add a rule for skipping such grids, since that would also change lists whose keys are fine. The comment on requestEdgeFocus should name this case in place of the missing view, which can no longer occur.

A test should build a link-mode layout whose first filter has an unkeyed child and one keyed "link", clear without force, and check that the link grid is the only child left. A second test should use "area", "area", "year" and walk DOWN and UP through all three. A third should focus an unkeyed last grid and expect false from hasOtherGrid(FOCUS_DOWN). A plain list of distinct keys should keep its present moves, including UP on the first grid and DOWN on the last one going to super.

@@ -2,7 +2,7 @@
  * Builds a vertical stack of filter grids from filter results and keeps one chosen value per
  * filter key, which it can push to the FilterController. applyResult rebuilds everything from
  * scratch. It either makes one grid per filter, or in link mode a top "link" grid whose selection
- * swaps in the grids of the chosen filter. gridList holds grid tags in display order and drives
+ * swaps in the grids of the chosen filter. gridList holds the grids in display order and drives
  * up/down focus moves and edge checks, while filterDescs collects the choices that
  * notifyFilterDescs sends through filterBy. setController should run before grids are built,
  * because each grid takes the controller at creation and preselects from it.
@@ -43,10 +43,18 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Grid tags in the order the grids were added, which is also their vertical order; in link
-     * mode "link" is at index 0.
-     */
-    private val gridList = ArrayList<String>()
+     * Every grid in the order the grids were added, which is also their vertical order; in link
+     * mode the link grid is at index 0. The views themselves are kept because a key may be null or
+     * shared by several grids.
+     */
+    private val gridList = ArrayList<View>()
+
+    /**
+     * The top grid of link mode, null while there is none. It is recognised by identity, so a
+     * filter whose key is "link" is not mistaken for it.
+     */
+    private var linkGrid: View? = null
+
     /**
      * Chosen value per filter key; a put for an existing key replaces the earlier choice, and a
      * null key is accepted.
@@ -58,23 +66,22 @@
     private var controller: FilterController? = null
 
     /**
-     * Removes every grid except the "link" one from both the layout and gridList, then drops all
-     * recorded choices; e.g. ["link","area","year"] without force leaves ["link"]. With force,
-     * gridList is emptied and every child goes, link grid included.
+     * Removes every grid except the link grid from both the layout and gridList, then drops all
+     * recorded choices; e.g. a link grid above "area", "year" and an unkeyed grid is the only one
+     * left without force. With force, gridList is emptied and every child goes, link grid included.
      */
     private fun clearGrids(force: Boolean) {
         val iterator = gridList.iterator()
         while (iterator.hasNext()) {
-            val key = iterator.next()
-            if ("link" != key) {
-                findViewWithTag<View>(key)?.run {
-                    this@FilterMenuListLayout.removeView(this)
-                }
+            val grid = iterator.next()
+            if (grid !== linkGrid) {
+                removeView(grid)
                 iterator.remove()
             }
         }
         filterDescs.clear()
         if (force) {
+            linkGrid = null
             gridList.clear()
             removeAllViews()
         }
@@ -122,11 +129,9 @@
         }
 
         addView(gridView, layoutParams)
-        // Only tagged grids join gridList, so a grid built with a null key is shown but skipped by
-        // key navigation and edge focus.
-        gridView.tag?.run {
-            gridList.add(this.toString())
-        }
+        // The grid joins gridList whatever its key is, so a grid built with a null key is also
+        // cleared and takes part in key navigation and edge focus.
+        gridList.add(gridView)
         return gridView
     }
 
@@ -154,10 +159,11 @@
 
     private fun addLinkGrid(list: List<FilterV3>?): FilterListMenuGridView {
         val gridView = FilterListMenuGridView(context)
-        // clearGrids(false) spares this tag, and it is added to gridList before any child grid, so
+        // clearGrids(false) spares this grid, and it is added to gridList before any child grid, so
         // it stays first for key navigation.
         gridView.tag = "link"
-        gridList.add(gridView.tag.toString())
+        linkGrid = gridView
+        gridList.add(gridView)
         val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT)
@@ -220,35 +226,19 @@
             // count as up/down.
             val keyCode = SystemConfig.getKeyMapper().getKeyCode(event)
             if (event.action == KeyEvent.ACTION_DOWN) {
-                val focused = focusedChild
-                val tag = focused?.tag
-                // A focused child whose tag is not in gridList gives -1, and the event gets the
-                // default handling.
-                val index = gridList.indexOf(tag)
+                // Without a focused grid the index is -1, and the event gets the default handling.
+                val index = focusedGridIndex()
                 if (index >= 0) {
-                    var selectedIndex = -1
-                    var dispatchEvent = false
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            selectedIndex = index - 1
-                            dispatchEvent = true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            selectedIndex = index + 1
-                            dispatchEvent = true
-                        }
-                        else -> {
-                            //NOOP
-                        }
+                    // Example: with the link grid above "area" and "year", UP on "year" moves to
+                    // "area". UP on the first grid or DOWN on the last one falls through to super,
+                    // so focus can leave the layout.
+                    val target = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> gridList.getOrNull(index - 1)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> gridList.getOrNull(index + 1)
+                        else -> null
                     }
-                    // Example: focus on index 2 of ["link","area","year"] with UP moves to "area".
-                    // UP on index 0 or DOWN on the last index falls through to super, so focus can
-                    // leave the layout.
-                    if (selectedIndex >= 0 && selectedIndex < gridList.size && dispatchEvent) {
-                        val view = findViewWithTag<View>(gridList[selectedIndex])
-                        if (view != null) {
-                            return view.requestFocus()
-                        }
+                    if (target != null) {
+                        return target.requestFocus()
                     }
                 }
             }
@@ -261,13 +251,15 @@
      */
     fun hasFocusNeighbor(focus: Int): Boolean {
         // With no focused child the answer is whether any child exists. UP is true unless the
-        // focused grid is first, and any other direction is true unless it is last; an unlisted
-        // tag (-1) gives true both ways.
-        val focused = focusedChild ?: return childCount > 0
-        val tag = focused.tag
+        // focused grid is first, and any other direction is true unless it is last; a focused
+        // child outside gridList (-1) gives true both ways.
+        if (focusedChild == null) {
+            return childCount > 0
+        }
+        val index = focusedGridIndex()
         return when (focus) {
-            View.FOCUS_UP -> gridList.indexOf(tag) != 0
-            else -> gridList.indexOf(tag) != gridList.size - 1
+            View.FOCUS_UP -> index != 0
+            else -> index != gridList.size - 1
         }
     }
 
@@ -277,32 +269,25 @@
      */
     fun hasOtherGrid(focus: Int): Boolean {
         // Same rule as hasFocusNeighbor.
-        val focused = focusedChild ?: return childCount > 0
-        val tag = focused.tag
-        return when (focus) {
-            View.FOCUS_UP -> gridList.indexOf(tag) != 0
-            else -> gridList.indexOf(tag) != gridList.size - 1
-        }
+        return hasFocusNeighbor(focus)
+    }
+
+    /**
+     * Index in gridList of the grid that holds the focus, or -1 when no grid does.
+     */
+    private fun focusedGridIndex(): Int {
+        val focused = focusedChild ?: return -1
+        return gridList.indexOf(focused)
     }
 
     /**
      * Focus entering from below (UP) lands on the last grid and entering from above (DOWN) on the
-     * first. The result is false with no grids, a missing view, or a sideways direction.
+     * first. The result is false with no grids, a grid that refuses focus, or a sideways direction.
      */
     fun requestEdgeFocus(focus: Int): Boolean {
         return when (focus) {
-            View.FOCUS_UP -> {
-                if (gridList.isEmpty()) {
-                    return false
-                }
-                findViewWithTag<View>(gridList.last())?.requestFocus() ?: false
-            }
-            View.FOCUS_DOWN -> {
-                if (gridList.isEmpty()) {
-                    return false
-                }
-                findViewWithTag<View>(gridList.first())?.requestFocus() ?: false
-            }
+            View.FOCUS_UP -> gridList.lastOrNull()?.requestFocus() ?: false
+            View.FOCUS_DOWN -> gridList.firstOrNull()?.requestFocus() ?: false
             else -> false
         }
     }
